A flow whose input stream contains a string array field cannot use any of the record SQL components. The array type has no column in the working table, yet its place in the table definition is still left behind as a stray comma, so the database rejects the statement even when the query never touches that field. Such streams should load and be queried on their remaining fields, with those fields keeping the numbers they have today. The array values themselves stay unsupported, and a query that refers to one should still fail.

The problem sits in how `getCreateTableSQL` and `appendCreateTableFieldSQL` share the work. The first walks every field of the definition, asks the second to append a column, and then always appends a comma. The second has a branch for `FieldType.STRING_ARRAY` that just returns, with a comment saying the type is unsupported. So the field contributes no column text, but the comma after it is written anyway. Only one trailing comma is cut at the end.

Take a stream with a STRING, a STRING_ARRAY and an INTEGER field. The present lines build `(f1 longvarchar,,f3 bigint)`, with an empty element in the middle. If the array comes last, as in STRING then STRING_ARRAY, the buffer ends in two commas, one is cut, and the result is `(f1 longvarchar,)`. Neither is a valid column list, so `st.execute` throws and `createTables` turns that into a `ComponentException`. The early return looks meant to leave the field out quietly, but it never achieves that.

Repairing the commas alone is not enough. `createTables` goes on to register a `ColumnInfo` for every field of the definition and then calls `setValue` for every value of every record. With a well-formed table that has no `f2`, the helper would still be told about `f2` and handed an array for it, and the insert would most likely fail there instead. The table definition, the column registration and the row values have to agree on which fields take part, so I want one answer to that question, used in all three places.

That answer is a small private method, `hasColumn`, which takes the definition and a zero-based position and says whether the field gets a column. With it, `getCreateTableSQL` skips the array field before it reaches the append method, and the `STRING_ARRAY` branch there has no purpose any more. I take the branch out and state the precondition in that method's Javadoc, so the type decision is not kept in two spots that can drift apart.

The numbering must not move. The sort and join components look up a field's number in the input definition and write it into their SQL as a placeholder, so a field after an array has to remain where it was. I therefore keep `i + 1` and `j + 1` as the basis of the column names and only skip, never renumber. For the three-field example the new lines give `(f1 longvarchar,f3 bigint)`, register `f1` and `f3`, and store values 0 and 2 of each record under those names. The two-field example gives `(f1 longvarchar)`.

For the commas I switch from writing one after each column and trimming the last to writing a separator before each column except the first. Trimming is fragile once fields can be skipped: a stream made only of arrays would write nothing after the opening parenthesis, and the cut would then eat the parenthesis itself. With the separator, that stream gives `()`. A single array field already gives `()` under the present lines, so the table definition for that case is unchanged, and the database probably refuses it. A table with no usable column has nothing to query, so I leave that case as an error.

I considered storing the array as text in a `longvarchar` column, which would also make the statement valid. That means inventing a joined form for the elements and sending it to the output as if it were the original value, which is a new feature with its own questions about separators and empty elements. The existing comment says the type is unsupported, and leaving the field out respects that.

One edge needs care in the insert loop. It counts with `record.getFieldCount()`, not with the definition, and a record might carry more values than the definition has fields. Asking the definition for a position past its end could raise an error the loop does not raise now. So `hasColumn` returns true for such a position, and `setValue` is called for it just as it is today. For streams without array fields the SQL text, the registered columns and the stored values are the same as before.

What a flow author notices is limited. A query that names the array field still fails, only now because the column does not exist rather than because the table could not be created. An index whose key is the array field fails for the same reason. A query that selects everything, which the free-form SQL component probably allows, returns the remaining fields without the array, so the output definition has to match that.

Tests should use an array field in the first, middle and last position of the stream, with a query that reads only the other fields, and check the values row by row so that a shifted column would show. One more should refer to the array field and expect a `ComponentException`. A plain STRING and INTEGER stream should keep giving `(f1 longvarchar,f2 bigint)`.

@@ -487,7 +487,8 @@
     Statement st = null;
     try {
       // Stream i maps to table number i + 1 and its fields to columns f1..fn, the same names
-      // build() produces for in[i+1] and field[n].
+      // build() produces for in[i+1] and field[n]. Fields without a column are left out, and the
+      // other fields keep their numbers.
       for (int i = 0, n = _inputRecords.length; i < n; i++) {
         int streamNumber = i + 1;
         // One statement per stream, closed after its DDL; the finally block closes the last one if
@@ -502,20 +503,26 @@
         st.close();
 
         // Rows are inserted through the Table helper rather than SQL text; its columns are
-        // registered under the same f-names, in field order.
+        // registered under the same f-names, in field order, for exactly the fields that
+        // getCreateTableSQL gave a column.
         Table table = Table.getInstance(_con, builder.getTableName(streamNumber));
         for (int j = 0, m = _inputFds[i].getFieldCount(); j < m; j++) {
-          table.addColumnInfo(new ColumnInfo(builder.getFieldName(j + 1), false));
+          if (hasColumn(_inputFds[i], j)) {
+            table.addColumnInfo(new ColumnInfo(builder.getFieldName(j + 1), false));
+          }
         }
 
         Record record = _inputRecords[i];
         try {
           // Records form a chain linked by nextRecord, and each one becomes one inserted row with
-          // value j written to column f(j+1); a null first record leaves the table empty.
+          // value j written to column f(j+1) if that column exists; a null first record leaves the
+          // table empty.
           while (record != null) {
             table.beginInsert();
             for (int j = 0, m = record.getFieldCount(); j < m; j++) {
-              table.setValue(builder.getFieldName(j + 1), record.getValue(j), false);
+              if (hasColumn(_inputFds[i], j)) {
+                table.setValue(builder.getFieldName(j + 1), record.getValue(j), false);
+              }
             }
             table.post();
             record = record.nextRecord();
@@ -587,15 +594,21 @@
   private String getCreateTableSQL(int streamNumber, FieldDefinition fd, SQLBuilder builder) {
     StringBuilder buf = new StringBuilder(512);
     // Example: stream 1 with a STRING and an INTEGER field gives "create table ASMS1_<unique> (f1
-    // longvarchar,f2 bigint)"; the trailing comma is cut before the closing parenthesis.
+    // longvarchar,f2 bigint)". A field without a column is skipped but still counted, so a
+    // STRING, a STRING_ARRAY and an INTEGER field give "(f1 longvarchar,f3 bigint)".
     buf.append("create table ").append(builder.getTableName(streamNumber)).append(" (");
+    // Written before each column, so it stays empty until the first column has been appended.
+    String separator = "";
     for (int i = 0, n = fd.getFieldCount(); i < n; i++) {
+      if (!hasColumn(fd, i)) {
+        continue;
+      }
       int fieldNumber = i + 1;
       Field field = fd.getField(i);
+      buf.append(separator);
       this.appendCreateTableFieldSQL(fieldNumber, field, builder, buf);
-      buf.append(",");
-    }
-    buf.setLength(buf.length() - 1);
+      separator = ",";
+    }
     buf.append(")");
     return buf.toString();
   }
@@ -622,7 +635,25 @@
   }
 
   /**
+   * 入力フィールドに対応する列をテーブルに作成するかを返します。<br>
+   * 文字列配列型は未対応のため、列を作成せず、値も登録しません。<br>
+   *
+   * @param fd フィールド定義
+   * @param index 0から始まるフィールドの位置
+   * @return 列を作成する場合にtrue、作成しない場合にfalse
+   */
+  private boolean hasColumn(FieldDefinition fd, int index) {
+    // A record may hold more values than the definition has fields; only a position the
+    // definition knows to be a string array is left out.
+    if (index >= fd.getFieldCount()) {
+      return true;
+    }
+    return fd.getField(index).getType() != FieldType.STRING_ARRAY;
+  }
+
+  /**
    * HSQL のテーブルで1項目分のSQL文を追加します。<br>
+   * hasColumn が true を返すフィールドに対してのみ呼び出してください。<br>
    *
    * @param field フィールド
    * @param buf SQL文を表すStringBuilder
@@ -649,9 +680,6 @@
       rdbType = createDecimalFieldString();
     } else if (type == FieldType.STRING || type == FieldType.STRING_SHIFTCODE_OMITTED) {
       rdbType = "longvarchar";
-    } else if (type == FieldType.STRING_ARRAY) {
-      // 文字列配列型は未対応です。
-      return;
     } else if (type == FieldType.ZONED_DECIMAL) {
       rdbType = createDecimalFieldString();
     }
